The screen test accepts any screen whose bindingView is a ViewDataBinding, even if that layout never reaches the screen's window and the user would see nothing of it. It should also fail, naming the screen, when the bound layout is not part of that window.

The loop over screens makes one claim: bindingView is a ViewDataBinding. That says the layout was inflated through data binding, but nothing about where it ended up. An inflated binding that is never placed in the activity's content satisfies the check just as well as one the user can see, and this is an easy slip to make whenever a base class or a screen handles its own content view.

What ties a layout to a screen is the view tree, so I compare the topmost view above the binding's root with the activity's decor view. I avoid asking whether the root's direct parent is the content frame, because a base activity probably wraps the layout in a frame of its own, and that is legitimate. I also leave visibility out: a screen may hide its content while it loads, and offline under Robolectric that state could persist, so requiring a visible root would fail screens that are wired correctly.

Take H5Activity with its layout placed in the window. The type check passes today, and afterwards rootView climbs to the decor view, so the identity check passes too. Now suppose its binding is inflated without being attached to anything. Today the type check still passes. With the new check, rootView has no parent to climb to and yields the layout's own root, which is not the decor view, so the test fails with a message starting "H5Activity shows its bound layout".

The type check stays first, with the class name as its message, so a missing or wrong binding is still reported as such before the cast to ViewDataBinding is reached. The comparison has to be by identity, which needs assertSame imported. The list of screens and the dialog part that follows need no change, and every variant in the list gets the extra check.

@@ -29,6 +29,7 @@
 import com.obtevan.base_lib.activity.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +82,19 @@
             open(H5Activity::class.java, "h5url" to "https://example.com"), open(NativeAdActivity::class.java),
         )
         // bindingView must be a ViewDataBinding on each, so every layout is bound through data
-        // binding.
-        screens.forEach { assertTrue(it.javaClass.simpleName, (it as BaseActivity<*>).bindingView is ViewDataBinding) }
+        // binding. Its root must also sit in the screen's own window, since a layout can be bound
+        // and still never be placed in the content. The topmost views are compared because a base
+        // frame may wrap the layout; visibility is left out, as content may be hidden while loading.
+        screens.forEach { screen ->
+            val name = screen.javaClass.simpleName
+            val binding = (screen as BaseActivity<*>).bindingView
+            assertTrue(name, binding is ViewDataBinding)
+            assertSame(
+                "$name shows its bound layout",
+                screen.window.decorView,
+                (binding as ViewDataBinding).root.rootView,
+            )
+        }
 
         val dialog = ConfirmDialog { }
         // screens[3] is HistoryActivity; the dialog needs a FragmentActivity's manager and a
